Type-ahead in the consolidated table only looks from the current position down to the end of the list. When the only object beginning with the typed text sits above that position, typing does nothing at all, as if no such object existed. Text typed in upper case never matches either. Type-ahead should find a matching object anywhere in the list, preferring one further down, and ignore the case of what was typed. Jumping to a known object must keep working exactly as it does now, and both kinds of jump should share the same way of locating and scrolling.

The type-ahead path clones the consolidated request, puts the window at the total weight of the rows before startIndex, asks for one object with the typed text as the find string, and gives up as soon as the response holds no objects. The server is therefore asked once, about the part of the list from that offset on. Anything above the offset is never considered, and the user gets no hint that a match exists there.

There is a second, smaller miss right after it. handleStartWithObject lower-cases the text of the object it received but compares it with keyTyped as it came in. If the typed text contains a capital letter, startsWith can never be true, whatever the server returned. The calling table code may already lower-case the text, which I would have to check, but the comparison should not depend on that.

Take a flat list where the given start index has weight 300 and the only object beginning with "vol" is at index 12, with a row height of 21. Today the request goes out with offset 300, the list in the response is empty, and the method returns. With the new code that first miss leads to a second request at offset 0, which returns the object with start index 12, and the scrollbar is set to 12 times 21, which is 252. The old selection is cleared and the found object is queued for selection after the page load.

For the case problem, take an object shown as "Vol_01" and the typed text "VOL". At present the check is whether "vol_01" starts with "VOL", which is false, so nothing moves. Lower-casing both sides turns it into "vol_01" against "vol", which is true. I still send the text to the server as typed, because how the server treats case in its find is its own business and I do not want to change what goes over the wire.

I keep the forward search first and go back to the top only on a miss. Always starting from offset 0 would be a single request, but it would throw away the sense of position: with matches at 12 and 340 and the user at 300, typing should go to 340 as it does today. When the starting weight is already 0 the first request has covered the whole list, so a second one would be pure waste, and I skip it.

A miss has two forms, and both must lead to the second search. One is an empty response; the other is an object whose text does not begin with the typed text, which can probably happen if the server matches more loosely than by prefix. I treat them alike by having the search return a location only when the prefix test passes. If the search from the top fails in either way too, the selection and the scroll position stay untouched, as they do now when nothing matches.

Adding the second search to the present code would mean another copy of things that already exist twice. Type-ahead and the jump to a known object both clone the request, set a one-object window, call MishmashManager, take the last object of the list, and read the actual start index. The scroll arithmetic, a clamped index times the row height, is repeated at every place that moves the scrollbar to a found object and once more in the in-view check. So I rebuild this part around one small value holding an object and its start index, and let both paths produce and consume it.

That value is the right seam because the two pieces are always passed together: the existing helpers take rowObject and resultStartIndex side by side all the way down. Clamping stays in the single method that turns a start index into a scrollbar value, so a start index of -1 still gives 0. The two ways of recognising the right object, by prefix and by unique id, sit naturally on it too.

The request helper clones before it sets the window, so the request held by the query is never modified. This matters more now, since type-ahead may build two requests from the same source. I keep the order of the setters as it is today, with offset and size first and then the find text or the find descriptor, so each request is assembled exactly as before.

The jump to a known object should not change in behaviour. It still compares unique ids, still marks the object as expanded when that is requested and not yet done, and scrolls at once in that case. Otherwise it either waits for the next page load or scrolls immediately, depending on shouldWaitForNextPageLoad. The nested conditions collapse into three branches, and the deferred branch still evaluates the in-view check when it runs, not when it is queued, because indexOf only means something once the new page is there.

I deliberately keep one difference between the two jumps. The known-object jump leaves the view alone when the row or its target offset is already visible, while type-ahead always sets the scrollbar value. With a row height of 21 and a start index of 10 the target is 210, and a view covering 0 to 400 stays put for the former but is moved by the latter. Unifying that would change where a typed match lands on screen, and the need here does not call for it.

The public and protected methods keep their names, parameters and return types. The runnable that selects objects after a page load calls expandAndScrollToSpecificObject with a false expand flag and then queues another selection, and several frames subclass this table, so I restrict the restructuring to private methods. The ungrouped path also moves the scrollbar to 0; it can use the shared scroll method with index 0, which yields 0 for any row height.

The cost is one extra synchronous request for each typed text that misses below the current position. It asks for a single object, like the first, and is sent only when the user would otherwise get nothing. A background search would avoid blocking, but it would also change the order in which scrolling and the queued selection happen, so I leave the call synchronous.

Tests should fix the search order: a match below the start is used without a second request, a match only above is found through a request with offset 0, and a starting weight of 0 sends one request even when nothing matches. They should also cover upper-case input, a response whose object lacks the prefix, and an unsuccessful search leaving selection and scrollbar value alone. For the known-object jump, I would pin down that an object with a different unique id causes no scroll, and that a deferred scroll moves nothing before the page load.

@@ -6,7 +6,8 @@
  * in an ordered map keyed by hierarchy id. The map is pruned of objects whose system is not
  * selected, and it is rebuilt when rows are reselected. Type-ahead and expand-by-name clone the
  * model's consolidated request with a one-object window, ask MishmashManager for it, and scroll to
- * the returned start index times the row height. Export downloads a server-made file when rows are
+ * the returned start index times the row height. Type-ahead searches from the given row to the end
+ * of the list first, and then once more from the top. Export downloads a server-made file when rows are
  * still loading, and otherwise defers to XTable.
  */
 package com.obtaren.xtable;
@@ -117,6 +118,34 @@
      */
     private int lastSelectedLoadingRow = -1;
     
+    /**
+     * An object found by the server, together with the start index that the response reported for
+     * it within the whole consolidated list.
+     */
+    private static class ObjectLocation {
+    	private final XIVAbstractObject object;
+    	private final int startIndex;
+    	
+    	private ObjectLocation(XIVAbstractObject object, int startIndex) {
+    		this.object = object;
+    		this.startIndex = startIndex;
+    	}
+    	
+    	/**
+    	 * @return true if the object's text begins with the given text, ignoring case.
+    	 */
+    	private boolean isTextStartingWith(String text) {
+    		return object.toString().toLowerCase().startsWith(text.toLowerCase());
+    	}
+    	
+    	/**
+    	 * @return true if both objects have the same unique id.
+    	 */
+    	private boolean isSameObject(XIVAbstractObject other) {
+    		return object.getUniqueId().equals(other.getUniqueId());
+    	}
+    }
+    
     public ConsolidatedXTable() {
 		super();
 		initialize();
@@ -264,6 +293,18 @@
 	public boolean isScrolling() {
 		// there must be more than one result page in table for it to be scrolling and not fill size
 		return isScrolling && getTableFrame().getVerticalScrollbar().isVisible();
+	}
+	
+	/**
+	 * @param startIndex Start index within the whole consolidated list; a negative one counts as 0.
+	 * @return The scrollbar value for the index: the index times the table's row height.
+	 */
+	private int getScrollValueForStartIndex(int startIndex) {
+		return Math.max(0, startIndex) * this.getRowHeight();
+	}
+	
+	private void scrollToStartIndex(int startIndex) {
+		getTableFrame().getVerticalScrollbar().setValue(getScrollValueForStartIndex(startIndex));
 	}
 	
 	/**
@@ -318,6 +359,8 @@
 	}
 	
 	/**
+	 * Jumps to the first object from startIndex on whose text begins with the typed text, in any
+	 * case, or to the first such object from the top of the list when there is none further down.
 	 * Does nothing unless the model's query holds a consolidated request.
 	 */
 	@Override
@@ -331,44 +374,50 @@
 
 	private void handleKeyTypedEndOfPageForRequest(int startIndex,
 			String keyTyped, AConsolidatedRequest consolidatedRequest) {
-		// Works on a clone so the model's own request is left unchanged. The window starts at the
-		// total weight of the rows before startIndex, holds one object, and carries the typed text
-		// as the find string.
-		AConsolidatedRequest newRequest = consolidatedRequest.clone();
+		// The first search starts at the total weight of the rows before startIndex.
 		int weightIndex = getModel().getTotalWeightToIndex(startIndex);
-		newRequest.setWindowOffset(weightIndex);
-		newRequest.setWindowSize(1);
+		ObjectLocation location = locateByText(weightIndex, keyTyped, consolidatedRequest);
+		
+		// Nothing further down: search again from the top, unless the first search began there.
+		if (location == null && weightIndex > 0) {
+			location = locateByText(0, keyTyped, consolidatedRequest);
+		}
+		
+		// When there is no match at all, the selection and scroll position stay as they were.
+		if (location != null) {
+			jumpToTypedObject(location);
+		}
+	}
+
+	/**
+	 * Sends one request with the typed text as the find string.
+	 * 
+	 * @return The location of the returned object, or null if the server returned nothing or an
+	 * object whose text does not begin with the typed text.
+	 */
+	private ObjectLocation locateByText(int windowOffset, String keyTyped,
+			AConsolidatedRequest consolidatedRequest) {
+		AConsolidatedRequest newRequest = createOneObjectRequest(consolidatedRequest, windowOffset);
 		newRequest.setFind(keyTyped);
 		
-		AConsolidatedResponse consolidatedResponse = MishmashManager.getInstance().getConsolidatedResponse(newRequest);
-		List<ConsolidatedObject> objects = consolidatedResponse.getConsolidatedObjectsList();
-		if (objects.isEmpty()) {
-			return;
-		}
-		
-		// Only the last returned object is tested, and the response's actual start index gives its
-		// row position.
-		XIVAbstractObject currentObject = ObjectsHelper.getXIVObjectFromConsolidatedObject(objects.get(objects.size() - 1));
-		int resultStartIndex = consolidatedResponse.getActualStartIndex();
-		handleStartWithObject(keyTyped, currentObject, resultStartIndex);
-	}
-
-	private void handleStartWithObject(String keyTyped,
-			XIVAbstractObject currentObject, int resultStartIndex) {
-		// Only the object's text is lower-cased before the prefix test against keyTyped; when
-		// there is no match, the selection and scroll position stay as they were.
-		if (currentObject.toString().toLowerCase().startsWith(keyTyped)) {
-			clearSelectionInTable();
-			
-			// The value is row index times the table's row height. A negative index is clamped
-			// to 0.
-			int value = Math.max(0, resultStartIndex) * this.getRowHeight();
-			this.getTableFrame().getVerticalScrollbar().setValue(value);
-			XIVPortal.refreshCurrentFrame();
-			// Selection is queued until the page at the new scroll position has loaded, because
-			// the row does not exist in the table before then.
-			selectedObjectsAfterPageLoad(Arrays.asList(currentObject));
-		}
+		ObjectLocation location = requestLocation(newRequest);
+		if (location == null || !location.isTextStartingWith(keyTyped)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Makes the typed object the only selected one. The scrollbar is always moved, even when the
+	 * object is already in view.
+	 */
+	private void jumpToTypedObject(ObjectLocation location) {
+		clearSelectionInTable();
+		scrollToStartIndex(location.startIndex);
+		XIVPortal.refreshCurrentFrame();
+		// Selection is queued until the page at the new scroll position has loaded, because
+		// the row may not exist in the table before then.
+		selectedObjectsAfterPageLoad(Arrays.asList(location.object));
 	}
 	
     /**
@@ -378,6 +427,34 @@
     public void clearSelectionInTable() {
     	super.clearSelection();
     	doAdditionalActionsWhenSelectionIsSet();
+    }
+    
+    /**
+     * @return A clone of the given request, which itself is left unchanged, with a window of one
+     * object at the given offset.
+     */
+    private AConsolidatedRequest createOneObjectRequest(AConsolidatedRequest consolidatedRequest, int windowOffset) {
+    	AConsolidatedRequest newRequest = consolidatedRequest.clone();
+    	newRequest.setWindowOffset(windowOffset);
+    	newRequest.setWindowSize(1);
+    	return newRequest;
+    }
+    
+    /**
+     * Asks the server where the object sought by the request is. Only the last returned object is
+     * used, and the response's actual start index gives its position.
+     * 
+     * @return null if the response holds no objects.
+     */
+    private ObjectLocation requestLocation(AConsolidatedRequest request) {
+    	AConsolidatedResponse consolidatedResponse = MishmashManager.getInstance().getConsolidatedResponse(request);
+    	List<ConsolidatedObject> objects = consolidatedResponse.getConsolidatedObjectsList();
+    	if (objects.isEmpty()) {
+    		return null;
+    	}
+    	
+    	XIVAbstractObject foundObject = ObjectsHelper.getXIVObjectFromConsolidatedObject(objects.get(objects.size() - 1));
+    	return new ObjectLocation(foundObject, consolidatedResponse.getActualStartIndex());
     }
     
     
@@ -403,9 +480,7 @@
 		// Cloned request with offset 0 and a one-object window, filtered to the object's id. For
 		// types that are not multi-system, the filter is also ANDed with the owner system id;
 		// multi-system types use a true filter, so only the id counts.
-		AConsolidatedRequest newRequest = query.getConsolidatedRequest().clone();
-		newRequest.setWindowOffset(0);
-		newRequest.setWindowSize(1);
+		AConsolidatedRequest newRequest = createOneObjectRequest(query.getConsolidatedRequest(), 0);
 		
 		// need to check also that the object is on the correct system in order not to get a wrong result
 		IFilterDescriptor systemFilter;
@@ -419,44 +494,36 @@
 		
 		newRequest.setDefaultFindDescriptor(new FindDescriptor(idAndSystemFilter));
 		
-		AConsolidatedResponse consolidatedResponse = MishmashManager.getInstance().getConsolidatedResponse(newRequest);
-		List<ConsolidatedObject> objects = consolidatedResponse.getConsolidatedObjectsList();
-		if (objects.isEmpty()) {
+		ObjectLocation location = requestLocation(newRequest);
+		if (location == null) {
 			return;
 		}
 		
-		XIVAbstractObject rowObject = ObjectsHelper.getXIVObjectFromConsolidatedObject(objects.get(objects.size() - 1));
-		int resultStartIndex = consolidatedResponse.getActualStartIndex();
-		this.handleExpandAndScrollToObject(object, shouldExpand, query, refreshFrameNeeded, rowObject, resultStartIndex, shouldWaitForNextPageLoad);
+		this.handleExpandAndScrollToObject(object, shouldExpand, query, refreshFrameNeeded, location, shouldWaitForNextPageLoad);
 	}
 
 	private void handleExpandAndScrollToObject(XIVAbstractObject object,
 			boolean shouldExpand, final QueryObjects query,
-			boolean refreshFrameNeeded, final XIVAbstractObject rowObject, final int resultStartIndex,
+			boolean refreshFrameNeeded, final ObjectLocation location,
 			boolean shouldWaitForNextPageLoad) {
 		// Acts only when the server returned the object with the same unique id. If expansion is
 		// requested and the object is not yet expanded, it is marked expanded and the scroll
-		// happens at once. An object that is already expanded falls through to the else branch.
-		if (rowObject.getUniqueId().equals(object.getUniqueId())) {
+		// happens at once. An object that is already expanded falls through to the other branches.
+		if (location.isSameObject(object)) {
+			XIVAbstractObject rowObject = location.object;
 			if (shouldExpand && !getModel().isExpanded(rowObject)) {
 				getModel().markAsExpanded(rowObject, true, query.isTopLevelObject(rowObject));
-				if (shouldChangeScrollBarValue(rowObject, resultStartIndex)) {
-					getTableFrame().getVerticalScrollbar().setValue(Math.max(0, resultStartIndex) * this.getRowHeight());
-				}
+				scrollToLocationIfNotInView(location);
+			} else if (shouldWaitForNextPageLoad) {
+				// The scroll is deferred so that it runs after the model has loaded the next
+				// page, when indexOf can see the row.
+				getModel().invokeAfterPageLoad(new Runnable() {
+					public void run() {
+						scrollToLocationIfNotInView(location);
+					}
+				});
 			} else {
-				if (shouldWaitForNextPageLoad) {
-					// The scroll is deferred so that it runs after the model has loaded the next
-					// page, when indexOf can see the row.
-					getModel().invokeAfterPageLoad(new Runnable() {
-						public void run() {
-							if (shouldChangeScrollBarValue(rowObject, resultStartIndex)) {
-								getTableFrame().getVerticalScrollbar().setValue(Math.max(0, resultStartIndex) * getRowHeight());
-							}
-						}
-					});
-				} else if (shouldChangeScrollBarValue(rowObject, resultStartIndex)) {
-					getTableFrame().getVerticalScrollbar().setValue(Math.max(0, resultStartIndex) * this.getRowHeight());
-				}
+				scrollToLocationIfNotInView(location);
 			}
 			
 			if (refreshFrameNeeded) {
@@ -470,12 +537,14 @@
 	 * inside it either. For example, start index 10 with row height 21 gives y = 210; if the view
 	 * already covers y 0 to 400, nothing moves.
 	 */
-	private boolean shouldChangeScrollBarValue(final XIVAbstractObject rowObject, final int startIndex) {
-		return !isRowInVisibleRect(this.indexOf(rowObject)) && !isResultStartIndexAlreadyInView(Math.max(0, startIndex) * this.getRowHeight());
-	}
-
-	private boolean isResultStartIndexAlreadyInView(int valueToScrollTo) {
-		return getVisibleRect().contains(new Point(0, valueToScrollTo));
+	private void scrollToLocationIfNotInView(ObjectLocation location) {
+		if (!isRowInVisibleRect(this.indexOf(location.object)) && !isStartIndexAlreadyInView(location.startIndex)) {
+			scrollToStartIndex(location.startIndex);
+		}
+	}
+
+	private boolean isStartIndexAlreadyInView(int startIndex) {
+		return getVisibleRect().contains(new Point(0, getScrollValueForStartIndex(startIndex)));
 	}
 
 	@Override
@@ -594,7 +663,7 @@
             clearSelectionInTable();
             ungroupedObject.setOwnerSystemId(system.getUniqueId());
             getModel().markAsExpanded(obj, true, true);
-            this.getTableFrame().getVerticalScrollbar().setValue(0);
+            scrollToStartIndex(0);
             XIVPortal.refreshCurrentFrame();
             selectedObjectsAfterPageLoad(selectedObj);
         }
